The autocomplete field always waits a fixed 100 ms before filtering, and nothing outside it can change that wait, cancel a waiting request or run it early. Screens that want instant results, such as short local lists, or that want to filter as soon as the user submits, have no way to do it. The delayed request also drops the caller's keyCode, and the superclass always gets 0. If back closes the popup while a request is still waiting, the popup can reopen moments later. The wait should be adjustable, with 100 ms kept as the default, and waiting requests should be controllable.

Today performFiltering is the only way filtering reaches the superclass. It removes any message with what-code 50 from the shared handler and posts a new one built with obtainMessage(50, text), delayed by a literal 100. When the message arrives, handleMessage calls the superclass performFiltering with msg.obj and msg.arg1. The 100 and the 50 are written in place. No field holds the request that is waiting, so a caller cannot find out whether one is waiting, drop it, or run it now.

The keyCode problem follows from the message being built with obtainMessage(what, obj). That overload leaves arg1 at 0. The comment in handleMessage already says so: the superclass always receives keyCode 0 instead of the caller's. The stock implementation probably ignores keyCode when it filters, so this has done little harm so far. Still, the argument is part of the contract, and a subclass or a future override that looks at it would be misled.

The larger gap is control. A screen that filters a short in-memory list gains nothing from waiting 100 ms after each keystroke, and a screen that reacts to an editor action would want to flush the waiting request so the list matches what was typed. The fragments that use this field already call showDropDown and clearFocus on it, and one of them sets an OnEditorActionListener, so these are the moments where a caller would reach for that control. There is also a timing problem inside the class. In onKeyPreIme, when hideSoftInputFromWindow returns false, the code calls dismissDropDown. If a request is still waiting at that moment, it runs shortly afterwards, the filter completes, and the superclass probably shows the drop-down again, which undoes the user's back press.

I plan to keep the mechanism as it is, debouncing through the one handler with a single what-code, and make it configurable. One constant holds the what-code, one holds the default delay of 100 ms, and an instance field holds the current delay and starts at that default. A public setFilterDelay and getFilterDelay expose it. A delay of 0 or less means filtering runs at once. In that case performFiltering still removes any waiting message, so an older request cannot overtake a newer one, and then calls the superclass directly. Negative values are stored as 0 so that getFilterDelay never reports a meaningless number.

I thought about moving from the Handler message to a Runnable posted with postDelayed, which would make it easy to keep the text in a closure. But the what-code removal in onDetachedFromWindow and the handler recreation in onAttachedToWindow already depend on messages with code 50. Keeping messages means the detach and attach logic stays as it is, apart from naming the constant. I also chose not to make showDropDown flush the waiting request. The fragments call showDropDown on their own schedule, and changing what that call does would quietly change their behaviour. The flush has to be something a caller asks for.

To make flushing possible, the class has to remember the waiting request. I add pendingFilterText and pendingFilterKeyCode. performFiltering sets them whenever it posts a delayed message. They are cleared by a small private clearPendingFilter helper in five cases: when the handler delivers the message, when the zero-delay path runs, when detaching removes messages, when a caller cancels, and when a caller flushes. The message itself now carries the keyCode in arg1 through obtainMessage(what, arg1, arg2, obj), so the handler path and the flush path pass the same keyCode to the superclass.

The public surface grows by three methods besides the delay accessors. hasPendingFilter reports whether the handler holds a code-50 message. cancelPendingFilter removes it and clears the remembered request. flushPendingFilter removes it and immediately runs the superclass filtering with the remembered text and keyCode. It returns true if there was something to run and false otherwise, so a caller can tell whether it needs to filter some other way. All three check the handler for null, because onDetachedFromWindow nulls it and these methods may be called on a detached view. In that state nothing is waiting, so they report false or do nothing.

In onKeyPreIme, the branch that closes the popup now cancels the waiting request just before dismissDropDown. The branch where hiding the keyboard succeeds is left alone. The popup stays open there, and letting the waiting request update it is still correct.

handleMessage also checks msg.what before acting. Only code-50 messages are ever posted, so today this changes nothing. It does keep the handler from treating some unrelated message as a filter request if one is ever posted, and it matches the way every other place in the class selects messages by that code.

Here is an example with the default delay. A user types a, ab and abc within 100 ms. Under the present lines only the abc message survives, and 100 ms after the last keystroke the superclass receives abc with keyCode 0. Under the new lines the superclass receives abc and the keyCode passed with the last call. If the caller then submits before the 100 ms are up and calls flushPendingFilter, the superclass receives abc right away, the method returns true, and the delayed message is gone, so filtering does not run a second time.

Here is a second example. After setFilterDelay(0), typing x calls performFiltering, which removes any code-50 message, clears the remembered request, and calls the superclass with x at once. hasPendingFilter then returns false. After setFilterDelay(-20), getFilterDelay returns 0 and the behaviour is the same. Changing the delay does not move a request that is already waiting. It keeps the delay it was posted with, and only later calls use the new value. I note this beside the setter.

Some things stay the same. The default is still 100 ms, so screens that never call the new methods keep their timing. The what-code is still 50. The handler is still built with the no-argument constructor on the creating thread. performFiltering still does nothing while the handler is null after detaching. The constructors, applyTextStyle and the overrides that only delegate are untouched. The only changes existing callers could notice are the keyCode reaching the superclass, and the popup no longer reopening after back when a request was waiting. The class comment at the top and the comments in handleMessage and performFiltering describe the fixed 100 ms and the lost keyCode, so they need rewording to stay true.

A test should cover several things. Rapid calls within the delay lead to exactly one superclass call, carrying the last text and keyCode. A delay of 0 calls the superclass synchronously and leaves no message waiting. flushPendingFilter returns true once with the right text and then false, and no delayed call follows. cancelPendingFilter prevents any superclass call. After detaching, hasPendingFilter is false and flushPendingFilter returns false. Pressing back in the state that dismisses the popup leaves no code-50 message on the handler.

@@ -2,8 +2,10 @@
  * An autocomplete field that sets a Roboto typeface from android:textStyle, turns off spelling
  * suggestions, waits before filtering and handles the back key while suggestions are shown.
  * performFiltering cancels any pending what-code 50 message on the shared handler and posts a new
- * one 100 ms later; the handler then runs the superclass filtering with the posted text. Detaching
- * drops pending messages and nulls the handler, and attaching creates a new one. A back press with
+ * one after the filter delay (100 ms unless changed with setFilterDelay); the handler then runs the
+ * superclass filtering with the posted text and keyCode. A delay of 0 filters at once, and a pending
+ * request can be cancelled or run early. Detaching drops pending messages and nulls the handler,
+ * and attaching creates a new one. A back press with
  * the popup open first hides the keyboard, and only when that does nothing does it close the
  * popup.
  */
@@ -22,6 +24,19 @@
 import fonts.FontLoader;
 
 public final class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    // what-code of the delayed filtering messages posted to handler.
+    private static final int MSG_FILTER = 50;
+
+    // Delay used until setFilterDelay is called.
+    public static final int DEFAULT_FILTER_DELAY_MS = 100;
+
+    // Current debounce delay in milliseconds; 0 filters at once.
+    private int filterDelayMillis = DEFAULT_FILTER_DELAY_MS;
+
+    // Text and keyCode of the request still waiting on handler, kept so it can be flushed.
+    private CharSequence pendingFilterText;
+    private int pendingFilterKeyCode;
+
     // Runs the delayed filtering requests posted by performFiltering.
     public Handler handler = createFilterHandler();
 
@@ -31,11 +46,20 @@
         return new Handler() {
             @Override
             public final void handleMessage(Message msg) {
-                // obtainMessage(what, obj) leaves arg1 at 0, so the superclass always receives
-                // keyCode 0 here rather than the caller's keyCode.
+                if (msg.what != MSG_FILTER) {
+                    return;
+                }
+                // arg1 carries the keyCode passed to performFiltering, so the superclass receives
+                // the caller's keyCode.
+                clearPendingFilter();
                 CustomAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
             }
         };
+    }
+
+    private void clearPendingFilter() {
+        this.pendingFilterText = null;
+        this.pendingFilterKeyCode = 0;
     }
 
     public CustomAutoCompleteTextView(Context context) {
@@ -77,12 +101,14 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Pending filter messages are dropped and the handler is nulled, so no filtering runs on a
-        // detached view. After this, performFiltering does nothing until the view is attached again.
+        // Pending filter messages and the remembered request are dropped and the handler is nulled,
+        // so no filtering runs on a detached view. After this, performFiltering does nothing until
+        // the view is attached again.
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            handler2.removeMessages(50);
-        }
+            handler2.removeMessages(MSG_FILTER);
+        }
+        clearPendingFilter();
         this.handler = null;
         super.onDetachedFromWindow();
     }
@@ -103,21 +129,68 @@
         if (inputMethodManager.hideSoftInputFromWindow(findFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
             return true;
         }
+        // A request still waiting would reopen the popup once it completes, so it is dropped too.
+        cancelPendingFilter();
         dismissDropDown();
         return true;
     }
 
-    // Debounces filtering by 100 ms.
+    // Debounces filtering by the filter delay, 100 ms unless changed; a delay of 0 filters at once.
     @Override
     public final void performFiltering(CharSequence text, int keyCode) {
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            // Typing a, ab and abc less than 100 ms apart leaves only the abc request, which runs
-            // 100 ms after the last keystroke.
-            handler2.removeMessages(50);
-            Handler handler3 = this.handler;
-            handler3.sendMessageDelayed(handler3.obtainMessage(50, text), 100);
-        }
+            // Typing a, ab and abc less than one delay apart leaves only the abc request, which
+            // runs one delay after the last keystroke.
+            handler2.removeMessages(MSG_FILTER);
+            if (this.filterDelayMillis <= 0) {
+                clearPendingFilter();
+                super.performFiltering(text, keyCode);
+                return;
+            }
+            this.pendingFilterText = text;
+            this.pendingFilterKeyCode = keyCode;
+            handler2.sendMessageDelayed(handler2.obtainMessage(MSG_FILTER, keyCode, 0, text), this.filterDelayMillis);
+        }
+    }
+
+    // Sets the debounce delay in milliseconds; values below 0 are treated as 0. A request that is
+    // already waiting keeps the delay it was posted with.
+    public final void setFilterDelay(int millis) {
+        this.filterDelayMillis = Math.max(0, millis);
+    }
+
+    public final int getFilterDelay() {
+        return this.filterDelayMillis;
+    }
+
+    // True while a filtering request is waiting for its delay to pass.
+    public final boolean hasPendingFilter() {
+        Handler handler2 = this.handler;
+        return handler2 != null && handler2.hasMessages(MSG_FILTER);
+    }
+
+    // Drops the waiting filtering request, if any, without running it.
+    public final void cancelPendingFilter() {
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeMessages(MSG_FILTER);
+        }
+        clearPendingFilter();
+    }
+
+    // Runs the waiting filtering request now instead of after its delay. Returns false when no
+    // request was waiting.
+    public final boolean flushPendingFilter() {
+        if (!hasPendingFilter()) {
+            return false;
+        }
+        CharSequence text = this.pendingFilterText;
+        int keyCode = this.pendingFilterKeyCode;
+        this.handler.removeMessages(MSG_FILTER);
+        clearPendingFilter();
+        super.performFiltering(text, keyCode);
+        return true;
     }
 
     @Override
